Deep links on the unified-support host can give the id only as a query parameter. A link with the path `/feedback/7?fid=3` or `/conversation/5` is routed by its first path segment, but its id is ignored and the screen gets none.

Please accept the id as the segment after `conversation`, `feedback` or `callback`. The id lookup used by notifications should return it too, and the payload should carry it under `id`. A non-empty `id` query parameter must still win. Links for the chat hosts, rooms and tickets should behave as they do today.

The router sorts a URI by its host and first path segment, but `getIdFromUri` only returns `getQueryParameter("id")`. These two readings of the URI disagree for a path-style link. With the unified-support host and `/conversation/5`, the first segment is enough to choose the conversation screen, yet the `5` after it is never read. `launchChat` then receives a null id, and `handled` still becomes true, so the link counts as executed although its id was dropped.

The right place for the fix is `getIdFromUri` itself, not the branches in `onCreate`. The conversation branch already takes its id from that helper, and `SupportNotifications` calls it with a deep link as well. If I resolved the path id only while launching a screen, a notification and the screen it opens could disagree about the id of the same link. Extending the helper keeps one answer for both. The notification code will therefore get an id for some links where it gets null today, which is the intended difference.

The rule has to be narrow, because a second path segment is not always an id. I accept it only when the host is `unified-support` and the first segment is `conversation`, `feedback` or `callback`. The chat hosts currently accept any path, so treating a segment there as an id could change links that already work. A `room` link does not open a screen by its own id, and `raise-ticket` is about creating something new, so neither belongs in the set. Their id lookup stays exactly as it is.

Precedence matters for links that carry both forms. A non-empty query id is returned first, so `/conversation/5?id=7` gives `7` both before and after the change. An empty query value should not hide a usable path id, so `/conversation/5?id=` changes from an empty string to `5`. If there is no path id, I return the query value untouched: `/conversation?id=` still yields an empty string and `/conversation` still yields null. Callers that distinguish those two cases see no difference.

The payload needs the same care. `getPayloadFromUri` only returns what `ChatCoreHelpers.getQueryParams` builds, and the comment in the conversation branch points out that `id` appears in that map. If only the id lookup changed, `/conversation/5` would open with the id `5` but with a payload that lacks it, unlike the equivalent query link. So I put the path id into the map under `id` when the query has no non-empty value. If the helper returns null, a new map holds it. Whether `getQueryParams` returns null or an empty map for a URI with no query still has to be checked, but both results work here.

Taking the feedback example, `/feedback?id=7&fid=3` gives the id `7` today and continues to do so. For `/feedback/7?fid=3`, the present lookup returns null and the new one returns `7`. The payload helper likewise gains `id` mapped to `7` for that second link, next to whatever `getQueryParams` collects. A trailing slash, as in `/feedback/`, adds no usable segment because `Uri.pathSegments` leaves out empty ones, so `getOrNull(1)` gives null.

There is one compatibility point to accept openly. A link such as `/conversation/details` without a query id gets null now and will get `details`. The ids are plain strings in this code, so I have no sound basis for demanding digits, and a format check could reject valid ids. The second segment of these three paths therefore becomes reserved for the id, and the comment on the helper should say so.

Tests should call both helpers directly. They should cover each of the three accepted segments, query precedence, the empty query value, and a null result for `/room/5`, `/raise-ticket/5` and a path on a chat host. For the payload, they should check that a path id appears under `id` and that a non-empty query id is not overwritten.

@@ -2,8 +2,9 @@
  * Turns a deep-link string into a launch of the right support screen, acting only as a
  * pass-through that never shows its own UI. onCreate reads the "uri" and optional "conversation"
  * extras, sorts the URI into a DeeplinkType by host and first path segment, and starts the chat,
- * feedback, callback or ticket screen with values taken from the URI's query. The companion
- * helpers re-parse the same string for each value. Every path ends by tracking the received event
+ * feedback, callback or ticket screen with values taken from the URI's query. On the
+ * "unified-support" host the id may also be the second path segment. The companion helpers
+ * re-parse the same string for each value. Every path ends by tracking the received event
  * and finishing, and a separate not-executed event is sent first when nothing was launched.
  */
 package com.zomato.chatsdk.activities
@@ -48,7 +49,8 @@
                     val pathSegments = parsedUri.pathSegments
                     when {
                         // With host "unified-support" and no path, the type is UNKNOWN; with the
-                        // path "/feedback?id=7&fid=3" it is FEEDBACK, id "7", fId "3".
+                        // path "/feedback?id=7&fid=3" it is FEEDBACK, id "7", fId "3". The path
+                        // "/feedback/7?fid=3" gives the same values.
                         pathSegments != null && pathSegments.size > 0 -> {
                             when {
                                 pathSegments[0] == "room" -> DeeplinkType.GROUP
@@ -70,7 +72,8 @@
             when (deeplinkType) {
                 DeeplinkType.CONVERSATION -> {
                     // The payload is the map that ChatCoreHelpers.getQueryParams builds from the
-                    // whole parsed URI, so the "id" parameter appears in it as well.
+                    // whole parsed URI, so the "id" parameter appears in it as well. An id taken
+                    // from the path is added under the same key.
                     launchChat(id = getIdFromUri(uri), payload = getPayloadFromUri(uri))
                     handled = true
                 }
@@ -166,10 +169,32 @@
     }
 
     companion object {
+        // First path segments on the "unified-support" host that may be followed by an id.
+        private val SEGMENTS_WITH_ID = setOf("conversation", "feedback", "callback")
+
+        /**
+         * Returns the "id" query parameter, or the id in the path when that parameter is missing
+         * or empty. The segment after "conversation", "feedback" or "callback" is reserved for it.
+         */
         fun getIdFromUri(uri: String): String? {
             val parsedUri = Uri.parse(uri)
-            // Returns null when the URI has no "id" parameter.
-            return parsedUri?.getQueryParameter("id")
+            val queryId = parsedUri?.getQueryParameter("id")
+            if (!queryId.isNullOrEmpty()) {
+                return queryId
+            }
+            // With no id in the path either, a missing parameter gives null and "?id=" gives "".
+            return getIdFromPath(parsedUri) ?: queryId
+        }
+
+        private fun getIdFromPath(parsedUri: Uri): String? {
+            val pathSegments = parsedUri.pathSegments
+            return if (parsedUri.host == "unified-support" &&
+                pathSegments.firstOrNull() in SEGMENTS_WITH_ID
+            ) {
+                pathSegments.getOrNull(1)
+            } else {
+                null
+            }
         }
 
         fun getOpenedSourceFromUri(uri: String): String? {
@@ -179,7 +204,14 @@
 
         fun getPayloadFromUri(uri: String): HashMap<String, String>? {
             val parsedUri = Uri.parse(uri)
-            return parsedUri?.let { ChatCoreHelpers.getQueryParams(it) }
+            val payload: HashMap<String, String>? =
+                parsedUri?.let { ChatCoreHelpers.getQueryParams(it) }
+            val pathId = getIdFromPath(parsedUri) ?: return payload
+            // A non-empty "id" parameter wins over the path, as in getIdFromUri.
+            if (!parsedUri.getQueryParameter("id").isNullOrEmpty()) {
+                return payload
+            }
+            return (payload ?: HashMap()).apply { put("id", pathId) }
         }
 
         enum class DeeplinkType { UNKNOWN, GROUP, CONVERSATION, FEEDBACK, CALLBACK, CREATE_TICKET }
